The queue strip tests only cover a match without a gift and a gift without a match. Cover a conversation that has both: when a waiting gift's sender becomes a match, he should leave the strip while his gift stays unopened, so a regression there is caught.

The strip is meant to list gift-only conversations, which takes two conditions: a gift is waiting and there is no match. The tests so far exercise only two combinations. A plain match is absent from the strip, and giftWaits stores the gift flag as 1 together with match 0 and waits for Bob's item. Nothing stores a gift with a match, so a strip that looked at the gift flag alone would satisfy the listing test just as well as a correct one.

The obstacle is that giftWaits fixes the match flag at 0 and then insists that the item appears. I split the storing and refocusing into storeGift, which takes the match flag, and giftWaits becomes storeGift(0) followed by the same wait. The tests that call giftWaits keep their starting state. Copying the four storing lines into a new test would also work, but it would repeat the setup and its explanation for the sake of one differing value.

For the new case I go through the listed state first instead of storing a gift with a match from the start. If Bob were never listed, his absence could simply mean that the strip had not loaded yet. Starting from giftWaits, his item is known to be there, so waiting for item(bob) to become null observes a real change after the refocus. With gift 1 and match 0 Bob is listed; with gift 1 and match 1 he should be gone. Under the present lines the second pair is never stored at all.

I also check that the stored gift flag is still 1 afterwards. Without that, the item could vanish because the gift was lost or marked opened, and the test would pass for the wrong reason. I take 1 as the value for a match, since 0 is what the helper uses for none; that is probably the server's value too, but it is worth checking against the conversation bean. I leave queueViewShow out of the new case, because whether an emptied strip counts as shown is a separate question.

@@ -140,16 +140,21 @@
     }
 
     /**
-     * Bob's conversation becomes gift-only (an unopened gift, no match: the stand-in's conversations
+     * Bob's conversation gets an unopened gift and the given match flag (the stand-in's conversations
      * carry no gift flag, so the test stores it as the server's would be), then the window regains
      * focus and the strip loads.
      */
-    private void giftWaits() throws Exception {
+    private void storeGift(int match) throws Exception {
         RConversationBean conversation = RDBDao.findRConversationBean(bob);
         conversation.setIs_gift(1);
-        conversation.setMatch(0);
+        conversation.setMatch(match);
         RConversationManager.getInstance().saveOrUpdata(conversation);
         focus();
+    }
+
+    /** Bob's conversation becomes gift-only (an unopened gift, no match) and the strip lists it. */
+    private void giftWaits() throws Exception {
+        storeGift(0);
         await("the strip lists Bob's gift", () -> item(bob) != null);
     }
 
@@ -168,6 +173,15 @@
         assertNull("a match stays in the list below", item(bob));
         giftWaits();
         assertTrue(QueuePresenter.queueViewShow);
+    }
+
+    @Test
+    public void aGiftLeavesTheStripWhenItsSenderBecomesAMatch() throws Exception {
+        openMatch("both");
+        giftWaits();
+        storeGift(1);
+        await("the strip drops Bob, now a match", () -> item(bob) == null);
+        assertEquals("still unopened", 1, RDBDao.findRConversationBean(bob).getIs_gift());
     }
 
     @Test
